A failed file or backup upload goes to the error handler after a single try. These are the largest requests the repository makes, so a short network drop or a passing server error costs the user the whole transfer, and each screen has to build its own way of sending again. Callers of both uploads should be able to allow several sends, and to wait or update the screen between them. The handler should still hear one final outcome. Failures that another send cannot fix should be reported at once, and existing calls must behave as today.

Both upload methods make one request and report on it. uploadDbFile and uploadFile each call safeApiCall once, and any result whose resultType is not Success goes straight to resultHandler.onError with result.code and result.message. Nothing in that branch distinguishes a server that is briefly overloaded from a server that has refused the file.

That is acceptable for a small JSON body, but it is awkward for a multipart file. A backup or an attachment can take a while to send over a mobile connection, so it is more exposed to a brief interruption than the other calls are. AuthVM wraps both uploads, and MessagesFragment and ViewGroupIconFragment construct an AuthRepository themselves. If each of them wants a second try, each has to start the upload again from inside its own onError.

I want the decision to repeat to sit next to the request, because that is where result.code is first known. The number of tries belongs to the caller, though, since a backup running in the background can afford more of them than a picture the user is waiting for. So both uploads get an optional maxAttempts, which counts the total number of sends and defaults to 1. It follows resultHandler in the parameter list, so a call that passes three positional arguments still compiles and still sends once.

The simplest form is for the failure branch to call the same method again with maxAttempts - 1. A loop around safeApiCall would need its own count of the remaining sends and a way out of the loop once an attempt has reported. With the recursive call, the request, the cast and the check for code 200 each stay written once, and every attempt goes through exactly the same checks.

This also keeps the promise in the class comment that an outcome reaches exactly one of onSuccess or onError. An attempt that is going to be repeated does not touch the handler at all, and only the last attempt reports. Wrapping the handler in another ResultHandler that intercepts onError would give the same effect, but it would add an object and hide the control flow for no gain. The comment still needs rewording, because one method call can now stand for several requests.

Not every failure deserves another send. A code such as 401 or 413 describes the token or the file, and the same bytes under the same token will get the same answer. I therefore treat codes from 200 to 499 as final, with 408 as the one exception, because a request timeout says that the server gave up waiting for the request. Codes of 500 and above are repeatable, and so is anything below 200.

The part of that range below 400 needs its own justification. If a failure carries a code in the 200s, the server has probably accepted the file and something went wrong while the reply was being handled, so sending it again risks storing it twice. A redirect code is not cured by repetition either. I also leave 429 as final: the server is asking for fewer requests, and the repository has no waiting time of its own to offer.

Codes below 200 are where I expect a lost connection to land, since no HTTP status exists in that case. Which number safeApiCall really assigns to an IOException still has to be checked in ApiClient. If it used something like 404 for that, the rule would treat a dropped connection as final, and the upload would simply behave as it does now.

Repeating immediately is a poor answer to an overloaded server, yet a fixed pause inside the repository would be a guess. I prefer a second optional parameter, beforeRepeat, a suspend function that receives the code of the failed attempt just before the next one starts. A caller can delay there, or tell the user that the upload is being tried again. The default does nothing. If the coroutine is cancelled during that wait, the exception leaves the upload method and no further request is made.

As an example, take uploadDbFile with maxAttempts set to 3, where the first result fails with 503 and the second is a Success with code 200. Under the present lines the only request ends in onError with 503. Under the new lines beforeRepeat receives 503, the method calls itself with maxAttempts equal to 2, and the handler gets a single onSuccess. If all three sends fail with 503, beforeRepeat runs twice and onError is called once, with the code and message of the third result.

Now take uploadFile with the same limit and a failure with code 413. The condition on maxAttempts holds, but 413 lies between 200 and 499 and is not 408, so onError receives it after one request, exactly as today. A Success result with code 201 also keeps its present route: it goes to onError because only 200 matches, and it is never repeated, since the repeat branch is reached only when resultType is something else. A limit of 0 or a negative number behaves like 1, because the request is made before the limit is looked at.

One condition falls on the caller. The same filePart is handed to every attempt, so its body must be able to write its content more than once. A body built from a file or a byte array can do that, while one that drains an open stream cannot. The repository does not rebuild the part, so the comment on uploadDbFile has to say this, and the default of one attempt means no existing caller is affected. There is also a remaining chance that a server stores a file and then fails to answer, in which case a repeat stores it again. That is one more reason to leave the feature off unless it is asked for.

I keep this to the two uploads. Repeating resendOtp could send the user several codes, and login and deleteAccount have effects that should not be triggered a second time without the user knowing. The rule for codes goes into one private function, isRepeatableUploadFailure, so that the backup and the ordinary upload cannot drift apart, and its name says that it is meant for uploads only.

Tests should pin the number of requests as well as the final callback. The useful cases are the default limit with 503, a limit of 3 with 503 followed by 200, a limit of 3 with 503 every time, and single failures with 408, 413 and 429. Each case should assert that the handler is called exactly once and that beforeRepeat sees the code of the attempt that failed. I would run them against both methods, because the repeat branch is written in each, and a slip such as calling the other upload from one of them would compile without complaint.

@@ -5,8 +5,10 @@
  * inherited from ApiClient, checks resultType, then checks the status code, and only then casts
  * responseData to that endpoint's response type. Methods differ mainly in which codes count as
  * success (exactly 200, exactly 201 for login, or any code of 200 or more) and in whether a token
- * from the result is copied onto the response. Apart from the ApiService class passed to the
- * constructor, the methods share no fields, and none needs another to run first.
+ * from the result is copied onto the response. The two file uploads can also send a failed request
+ * again when the caller allows more than one attempt; each attempt then takes the whole path anew.
+ * Apart from the ApiService class passed to the constructor, the methods share no fields, and none
+ * needs another to run first.
  */
 package app.network.repository
 
@@ -32,9 +34,9 @@
 import okhttp3.MultipartBody
 
 /**
- * Each call runs through safeApiCall (safeApiCallDirect in verifyOtp) inherited from
- * ApiClient, and its outcome always goes to exactly one of resultHandler.onSuccess or
- * resultHandler.onError.
+ * Each request runs through safeApiCall (safeApiCallDirect in verifyOtp) inherited from
+ * ApiClient, and the outcome of a method always goes to exactly one of resultHandler.onSuccess
+ * or resultHandler.onError. An upload that is sent more than once reports only its last attempt.
  */
 class AuthRepository(private val apiServices: Class<ApiService>) : ApiClient() {
 
@@ -265,14 +267,28 @@
         }
     }
 
-    //Upload Database Backup File
+    /**
+     * Uploads the database backup file. maxAttempts is the total number of times the file may be
+     * sent; with the default of 1, or any lower value, it is sent once and a failure is reported
+     * straight away.
+     *
+     * beforeRepeat runs between a failed attempt and the next one and receives the code of the
+     * failure. The repository does not pause by itself, so a caller that wants to wait or to
+     * update the screen does it there.
+     *
+     * Every attempt sends the same filePart. With more than one attempt its body must be able to
+     * write its content repeatedly, as one built from a file or a byte array can; a body that
+     * drains an open stream cannot.
+     */
     suspend fun uploadDbFile(
         token: String,
         filePart: MultipartBody.Part,
-        resultHandler: ResultHandler<ResponseUploadFile>
+        resultHandler: ResultHandler<ResponseUploadFile>,
+        maxAttempts: Int = 1,
+        beforeRepeat: suspend (code: Int) -> Unit = {}
     ) {
         // The multipart part is passed through exactly as the caller built it; a 201 reply, for
-        // example, would go to onError because only 200 matches.
+        // example, would go to onError because only 200 matches, and it is never repeated.
         val result = safeApiCall {
             getService(apiServices).uploadDbFile(token, filePart)
         }
@@ -287,20 +303,30 @@
                     resultHandler.onError(result.code, result.message)
                 }
             }
-        } else {
-            resultHandler.onError(result.code, result.message)
-        }
-    }
-
-
-    //Upload File
+        } else if (maxAttempts > 1 && isRepeatableUploadFailure(result.code)) {
+            // The handler is not told about this failure; the next attempt, which has one attempt
+            // fewer available, reports instead.
+            beforeRepeat(result.code)
+            uploadDbFile(token, filePart, resultHandler, maxAttempts - 1, beforeRepeat)
+        } else {
+            resultHandler.onError(result.code, result.message)
+        }
+    }
+
+
+    /**
+     * Uploads an ordinary file. maxAttempts and beforeRepeat work as in uploadDbFile, and the same
+     * demand on the body of filePart applies when more than one attempt is allowed.
+     */
     suspend fun uploadFile(
         token: String,
         filePart: MultipartBody.Part,
-        resultHandler: ResultHandler<ResponseUploadFile>
-    ) {
-        // Differs from uploadDbFile only in the endpoint called; the same part type, response type
-        // and exact-200 rule apply.
+        resultHandler: ResultHandler<ResponseUploadFile>,
+        maxAttempts: Int = 1,
+        beforeRepeat: suspend (code: Int) -> Unit = {}
+    ) {
+        // Differs from uploadDbFile only in the endpoint called; the same part type, response type,
+        // exact-200 rule and repeat rule apply.
         val result = safeApiCall {
             getService(apiServices).uploadFile(token, filePart)
         }
@@ -315,6 +341,10 @@
                     resultHandler.onError(result.code, result.message)
                 }
             }
+        } else if (maxAttempts > 1 && isRepeatableUploadFailure(result.code)) {
+            // As in uploadDbFile, only the last attempt reaches the handler.
+            beforeRepeat(result.code)
+            uploadFile(token, filePart, resultHandler, maxAttempts - 1, beforeRepeat)
         } else {
             resultHandler.onError(result.code, result.message)
         }
@@ -375,4 +405,23 @@
             resultHandler.onError(result.code, result.message)
         }
     }
+
+    /**
+     * Tells whether sending the same file again could turn a failure with this code into a
+     * success. Used by uploadDbFile and uploadFile only; the other requests are never repeated.
+     */
+    private fun isRepeatableUploadFailure(code: Int): Boolean {
+        return when (code) {
+            // The server gave up waiting for the request, so a new transfer may get through.
+            408 -> true
+
+            // The server has either accepted the file, redirected the request or refused it. The
+            // same file under the same token would not fare better. 429 is included because the
+            // repository has no waiting time of its own.
+            in 200..499 -> false
+
+            // Server errors, and codes below 200, which are no final HTTP answer.
+            else -> true
+        }
+    }
 }
